Scanning a payment QR code on the first send step only picks up the amount correctly when it is the sole query parameter. If a label or message stands before the amount, the amount is silently dropped and only the address is filled in. If another parameter follows the amount, that parameter's text ends up inside the amount. Payment codes commonly carry such extra parameters, so users have to retype or correct the amount. The amount should be read wherever it stands in the query, without its neighbours. Codes with only an address, or only an amount parameter, must behave as they do now.

The scan handler percent-decodes the scanned text, runs URI_REGEX over it, and takes the address from group 2 and the amount from group 4. The query part of the expression is `(\\?amount=(.+))?`. This only recognises a query whose first parameter is the amount, and then takes everything up to the end of the line as its value. Both halves of the problem come from that one group: the literal `?amount=` fixes the position, and `.+` has no notion of where a parameter ends.

Two inputs show it. For "Stealth:abc123?label=Rent&amount=1.5", the expression matches the prefix and the address, but the optional query group cannot match "?label=", so group 4 is an empty string and the scan is treated like a bare address. For "Stealth:abc123?amount=1.5&label=Rent", group 4 becomes "1.5&label=Rent", and that whole string is handed on as the amount. With the new expression, both inputs give address "abc123" and amount "1.5".

I could split the query by hand in the handler and look for the amount there, but then URI_REGEX would still describe a narrower format than the screen accepts. Widening group 4 to hold the whole query is no better: URI_REGEX is a public member of the companion object, and its group 4 would stop being an amount. I therefore keep the name and the four group numbers, and change only what the query group accepts. The helper groups are non-capturing, so the numbering does not shift, and `getOrNull(4)` in the handler stays correct as it is.

The new query group has three pieces. The first skips any number of leading parameters, each of which must end with its own "&". The amount can therefore only start directly after the "?" or after a separator, and a parameter such as "minamount=1" is not mistaken for it. The second captures at least one character and stops at the next "&" or line break; today `.` stops at a line break too, so a trailing newline in the scanned text still stays out of the amount. The third consumes whatever follows, so that group 3 still spans the query when an amount is present. I put the pieces into named private constants because a single literal holding all of this would be hard to read.

Some edge cases need a defined answer. When the amount appears twice, the skipping is lazy, so the first non-empty value wins: "?amount=1&amount=2" gives "1", where group 4 is "1&amount=2" at present. An empty value followed by something else, as in "?amount=&label=Rent", gives no amount at all, whereas the present expression would capture "&label=Rent". A query without any amount leaves group 4 empty, as it does now, so only the address is set.

Decoding happens before matching, and I leave that order alone, because the existing comment explains that a fully encoded query such as "%3Famount%3D2" depends on it. The consequence is that an encoded "&" inside a label also acts as a separator. The rest of such a label is normally skipped as an unknown parameter, and it would only matter if that rest itself began with "amount=". I state this in the comment beside the decode call, so that the limit is known to whoever touches it next.

The visible effect is that a code with a label in front of the amount now sets the amount and goes on to validate, as the comment in the handler describes for the plain case, instead of stopping after the address. That is the purpose of the change, and it follows the path that "?amount=1.5" already takes. Labels and other parameters are recognised only in order to be skipped; their contents are not used on this screen. The comments that describe the accepted format have to be brought in line with this.

A test can work on URI_REGEX directly, without a fragment. It should pin groups 2 and 4 for a bare address, for a lone amount, for an amount before a label, between two parameters and after a label, and for "minamount=1", an empty amount and a repeated amount. The bare address and the lone amount matter most, because they protect the codes that already scan correctly.

@@ -2,7 +2,8 @@
  * Runs the first step of sending funds, where the user picks a destination address and then
  * validates it. Navigation arguments seed a Koin view model. Address book and account selection
  * screens report back through fragment results. QR scan results arrive through onActivityResult
- * and are parsed into an address and an optional amount. The view model's LiveData drives the
+ * and are parsed into an address and an optional amount, which may stand anywhere among the query
+ * parameters. Other parameters are skipped. The view model's LiveData drives the
  * loader, the error text and the address field. A step-one data event hands its payload to the
  * second step.
  */
@@ -80,7 +81,8 @@
 
         data?.getStringExtra("content")?.let {
             // Percent-decodes the scanned text so that an encoded query such as "%3Famount%3D2"
-            // becomes "?amount=2" and can match URI_REGEX.
+            // becomes "?amount=2" and can match URI_REGEX. Since decoding comes first, an encoded
+            // "&" inside a parameter value separates parameters as well.
             val rawContent = Uri.decode(it)
 
             URI_REGEX.find(rawContent)?.let { matchResult ->
@@ -88,7 +90,9 @@
                 // groupValues holds an empty string for a group that took no part in the match, so
                 // emptiness is tested rather than null. For example, "Stealth:abc123?amount=1.5"
                 // gives address "abc123" and amount "1.5", which sets the amount and then
-                // validates. A bare "abc123" sets only the address.
+                // validates. "Stealth:abc123?label=Rent&amount=1.5" gives the same two values,
+                // because parameters around the amount are skipped. A bare "abc123", or a query
+                // without an amount, sets only the address.
                 val amount = matchResult.groupValues.getOrNull(4)
 
                 stepOneViewModel.apply {
@@ -251,11 +255,25 @@
     override val usesLightStatusBar = false
 
     companion object {
+        // Parameters standing before the amount. Each one ends with its "&", so the amount is only
+        // found at the start of a parameter and never inside one such as "minamount=1".
+        private const val PARAMETERS_BEFORE_AMOUNT = "(?:[^&\\r\\n]*&)*?"
+
+        // The value needs at least one character and stops at the next "&" or line break.
+        private const val AMOUNT_PARAMETER = "amount=([^&\\r\\n]+)"
+
+        // Parameters standing after the amount, matched so that group 3 spans the whole query.
+        private const val PARAMETERS_AFTER_AMOUNT = "(?:&.*)?"
+
         /**
          * Group 1 is an optional "Stealth:" prefix, group 2 is the alphanumeric address, group 3
-         * is the whole "?amount=" query and group 4 is the amount text after it. Every group is
-         * optional, which is why onActivityResult checks the extracted values for emptiness.
+         * is the whole query if it holds an amount, and group 4 is the value of the first
+         * non-empty "amount" parameter in it. Every group is optional, which is why
+         * onActivityResult checks the extracted amount for emptiness.
          */
-        val URI_REGEX = "(Stealth:)?([a-zA-Z0-9]+)?(\\?amount=(.+))?".toRegex()
+        val URI_REGEX = (
+            "(Stealth:)?([a-zA-Z0-9]+)?" +
+                "(\\?$PARAMETERS_BEFORE_AMOUNT$AMOUNT_PARAMETER$PARAMETERS_AFTER_AMOUNT)?"
+            ).toRegex()
     }
 }
